The fetcher always gives a connection 5000 ms to connect and 5000 ms to read, with no way to change it. A slow mirror or a large download on a poor link can hit the read timeout, so the request fails and nothing can fix that. Callers should be able to set both waits on a fetcher through a public `setTimeouts` method. Requests should keep today's 5000 ms when nothing is set.

Today configureConnection calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. Its comment says these caps limit how long one request can hold the single worker. The HttpRequester subclass calls configureConnection on every connection it opens, both plain and SSL. So these two literals govern every request the fetcher makes, and no caller has any say in them. A caller that knows its server is slow, or that its resource is large, has no way to lengthen the waits: if the read wait runs out, data comes back null.

I plan to hold both values in instance fields that start at 5000 and to add one public method, setTimeouts(connectMillis, readMillis), that replaces them. configureConnection then reads the fields instead of the literals. I keep two separate values rather than one shared timeout because the existing code already sets two distinct waits. A slow transfer usually needs a longer read wait without a longer connect wait. I do not add a constructor parameter, because the constructor starts the worker thread straight away. A setter also leaves every existing construction untouched.

The fields are volatile because setTimeouts runs on a caller thread while the worker reads the fields in configureConnection. The `stopped` flag uses the same reasoning. The field initialisers run before the constructor body calls thread.start(), so the worker never sees anything but 5000 before a setter call. A call made while a request is in progress affects only connections configured afterwards. Because the two fields are written one after the other, a connection configured at that exact moment could pair the new connect value with the old read value. That is harmless, and it is not worth a lock on the request path.

The setter rejects zero and negative values with an IllegalArgumentException. A negative value would make setConnectTimeout throw inside configureConnection on the worker thread. There it would be wrapped, caught by the run loop and reported, and every later request would fail far from the call that caused it. Zero means an infinite wait, which undoes the protection the comment describes, because one stalled server could then hold the only worker forever. Failing at the setter puts the error where the mistake is made.

For example, with no setTimeouts call a connection still gets 5000 and 5000, exactly as now. After setTimeouts(20000, 60000), the next configureConnection applies a 20000 ms connect wait and a 60000 ms read wait, where the present lines would still apply 5000 and 5000. setTimeouts(0, 5000) throws and leaves both fields at their previous values. A test should check the default pair, a changed pair reaching a fresh connection, and the rejection of zero and negative arguments with the old values kept. I also update the comment in configureConnection so it no longer claims a fixed 5000 ms.

@@ -33,13 +33,32 @@
    static int counter;
    static int secondaryCounter;
    int revision;
+   /**
+    * Connect and read waits in milliseconds applied by configureConnection to every request.
+    * Volatile because setTimeouts may run on a caller thread while the worker configures a
+    * connection.
+    */
+   volatile int connectTimeout = 5000;
+   volatile int readTimeout = 5000;
+
+   public void setTimeouts(int connectMillis, int readMillis) {
+      // Zero would mean wait forever, letting one request hold the single worker indefinitely,
+      // and a negative value would make every later request fail inside the worker.
+      if (connectMillis <= 0 || readMillis <= 0) {
+         throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+      }
+
+      this.connectTimeout = connectMillis;
+      this.readTimeout = readMillis;
+   }
 
    void configureConnection(URLConnection connection, byte unused) {
       try {
-         // Caps the connect wait and the read wait at 5000 ms each, which limits how long one
-         // request can hold the single worker.
-         connection.setConnectTimeout(5000);
-         connection.setReadTimeout(5000);
+         // Caps the connect wait and the read wait at connectTimeout and readTimeout, 5000 ms each
+         // unless setTimeouts changed them, which limits how long one request can hold the single
+         // worker.
+         connection.setConnectTimeout(this.connectTimeout);
+         connection.setReadTimeout(this.readTimeout);
          connection.setUseCaches(false);
          // Asks the server to close the connection after the response, and with
          // setUseCaches(false) no cached response is used.
